Every consumer of the login result bean compares raw ints against the outcome and source constants by hand, and there is no way to tell a real login apart from an empty bean. Because the outcome code starts at the success value, a result that nobody filled in reads as a successful login with no uid and no token. Failures are built by setting a bare number and a message in separate steps. Callers should be able to ask plainly whether a result succeeded, was cancelled, was refused or came from a given source. They should be able to check whether it actually carries an identity. They should also be able to build a failure that can never pass for a success. Existing setters and defaults must keep working as they do.

The bean holds an outcome code, a source, user identity, two tokens and some account flags. Its setters write whatever they are given. The outcome constants are MUMU_LOGIN_SUCCESS = 0, MUMU_LOGIN_CANCEL = 1 and MUMU_LOGIN_PERMISSION_ERR = 2. The source constants run from MUMU_LOGIN_SOURCE_UNKNOWN = 100 to MUMU_LOGIN_SOURCE_SWITCH_ACCOUNT = 103. The code field has no initializer, and its own comment says a result built without setCode reads as a success. That is the core weakness. An empty bean, new MuMuLoginInfo(), gives getCode() == 0, getSource() == 100 and null for uid, nickName, userToken and gameUserToken. A check of the form getCode() == 0 accepts it as a login, and I know the API wrapper makes exactly that check.

The rest of the program talks to this class in raw numbers. One activity builds a failure by calling setCode(1) and then setMsg(msg). The switch-account fragment calls setSource(103). The wrapper checks the code against 0. Nothing in the bean gives those numbers a meaning, so every reader has to know the constants by heart. A caller that forgets setCode on a failure path produces a success.

I do not want to change the default of code. The converter that turns a network result into this bean sets nickname, uid, tokens and flags, and probably never calls setCode, because today it does not need to. Moving the default to some "unset" sentinel would turn every such successful login into a failure at the wrapper's getCode() == 0 check. The task rules that out, and so does common sense. The same goes for validating in setCode or setSource. The converter passes a source it is given from outside, and the wrapper maps sources through its own conversion. Throwing on an unexpected value there would turn a tolerated oddity into a crash. The setters stay as permissive as they are, and the header comment keeps saying that nothing is validated.

What I add instead is a thin layer of meaning on top of the same two ints. The first part is a pair of static checks, isKnownCode and isKnownSource. They compare against the declared constants with explicit equality rather than a range. That way they stay right even if a constant is ever renumbered. isKnownSource counts MUMU_LOGIN_SOURCE_UNKNOWN as known, because 100 is a declared value and the field's default. Treating the default as unknown-to-the-bean would be confusing.

The second part is instance predicates on the outcome: isSuccess, isCancelled and isPermissionError. Each is a plain comparison of code with one constant. isSuccess is exactly getCode() == MUMU_LOGIN_SUCCESS, so a caller that switches from the raw comparison to isSuccess gets the same answer in every case. That includes the empty bean, where both say true. I keep that on purpose, because changing it would be the default change I just rejected.

To close the gap the default leaves, I add isUsableLogin. It is true only when isSuccess holds and both uid and gameUserToken are non-null and non-empty. For the empty bean it returns false because uid is null. I chose gameUserToken rather than userToken because the wrapper hands gameUserToken to the game as its token. It is probably the credential a consumer actually needs. The screen-time controller reads userToken and uid, so a caller that cares about userToken can still check it directly. I leave the tokens independent, as their comment says, and extend that comment to say which one isUsableLogin looks at. Empty strings count as missing, because an empty uid is no more useful than a null one. A small private static notEmpty helper does that check.

The third part is source predicates: isFromSdkUi, isFromToken and isFromSwitchAccount. They match 101, 102 and 103 in turn. I name them after the constants they test, so a reader can map one to the other without guessing. I do not add one for 100. isKnownSource plus getSource already covers that, and "from unknown" reads oddly.

The fourth part is static factories. success(int source) sets the code to MUMU_LOGIN_SUCCESS explicitly and stores the source. The identity, tokens and flags still go through the existing setters, so the converter can adopt it without reshaping. failure(int code, String msg) sets code and message and leaves source at its default of 100. That matches what the failure-building activity produces today with setCode(1) and setMsg(msg). It rejects MUMU_LOGIN_SUCCESS with an IllegalArgumentException. A failure that reads as a success is the exact mistake this work exists to stop, and a call with code 0 can only be a programming error. cancelled(String msg) and permissionDenied(String msg) delegate to failure with codes 1 and 2. failure does not require the code to be a known one. The setters accept any int, so a caller with some other failure number can still build it, and isKnownCode is there if they want to check.

Two examples. Today, new MuMuLoginInfo() with nothing set reports getCode() == 0 and passes as a success. With the new lines, isSuccess() is still true but isUsableLogin() is false. A cancel built as MuMuLoginInfo.cancelled("user closed") gives getCode() == 1, getMsg() == "user closed" and getSource() == 100. It also gives isCancelled() true and isSuccess() false, which is identical field for field to what setCode(1) plus setMsg("user closed") on a fresh bean gives today. MuMuLoginInfo.failure(0, "x") throws instead of producing a bean that any getCode() == 0 check would wave through.

Nothing existing changes shape. The implicit public no-argument constructor remains, because adding static methods does not suppress it. Every getter and setter keeps its name and behaviour. Field defaults are untouched. The class stays Serializable, and I add no fields, so the serialized form of the instance state is unaffected. Static methods and new instance methods do not add state. Every caller line I know of compiles and behaves as before, and the new helpers are opt-in.

The comments need to keep up. The class header says nothing is validated. That stays true, but I extend it to point to the known-value checks, the factories and isUsableLogin. The comment on code warns that an unset code reads as success, and I add that failures should come from the factories and that isUsableLogin is the check for a real login. The comment on msg says callers should not assume a message comes with every code. That still holds for success, so I only add that the failure factories store the message they are given. The source comment gains a note that the known-value check counts 100 as known.

A test should pin down several things. The empty bean must give isSuccess() true and isUsableLogin() false. A bean with code 0, uid "1" and gameUserToken "t" must be usable, and the same bean with gameUserToken "" must not. cancelled and permissionDenied must set codes 1 and 2, keep the message and leave source at 100. failure(0, ...) must throw IllegalArgumentException. isKnownCode must accept 0, 1 and 2 and reject 3 and -1. isKnownSource must accept 100 through 103 and reject 99 and 104. Each source predicate must be true only for its own constant.

I stop short of migrating the callers in this pass. They live in other classes, and this change is scoped to the bean. Once it lands, the failure-building activity and the switch-account fragment can move to the factories and predicates. The wrapper can choose between isSuccess and the stricter isUsableLogin as its own follow-up.

@@ -2,7 +2,10 @@
  * Serializable bean that carries one login result to MuMuLoginCallback. It holds an outcome code
  * with a message, the login source, user identity and tokens, and account flags. Fields start at
  * defaults, with source unknown and every flag false, and the setters fill them. Nothing is
- * validated, so any int may be stored as code or source.
+ * validated, so any int may be stored as code or source; isKnownCode and isKnownSource tell a
+ * caller whether a value is one of the constants below. Because the code starts at success,
+ * failed results are best built through the factory methods, and a caller that needs a real
+ * login should ask isUsableLogin rather than compare the code alone.
  */
 package com.obbedex.services.external;
 
@@ -34,7 +37,28 @@
     public final static int MUMU_LOGIN_SOURCE_SWITCH_ACCOUNT = 103;
 
     /**
+     * Whether the value is one of the outcome codes defined above. setCode still accepts any int.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == MUMU_LOGIN_SUCCESS
+                || code == MUMU_LOGIN_CANCEL
+                || code == MUMU_LOGIN_PERMISSION_ERR;
+    }
+
+    /**
+     * Whether the value is one of the login sources defined above, MUMU_LOGIN_SOURCE_UNKNOWN
+     * included. setSource still accepts any int.
+     */
+    public static boolean isKnownSource(int source) {
+        return source == MUMU_LOGIN_SOURCE_UNKNOWN
+                || source == MUMU_LOGIN_SOURCE_SDK_UI
+                || source == MUMU_LOGIN_SOURCE_TOKEN
+                || source == MUMU_LOGIN_SOURCE_SWITCH_ACCOUNT;
+    }
+
+    /**
      * Defaults to 100, so a result where setSource never ran reports an unknown source.
+     * isKnownSource counts 100 as known, since it is a declared value.
      */
     private int source = MUMU_LOGIN_SOURCE_UNKNOWN;
     /**
@@ -53,7 +77,7 @@
     private String uid;
     /**
      * userToken and gameUserToken are held apart, each with its own setter, and neither is filled
-     * from the other.
+     * from the other. isUsableLogin requires gameUserToken, not userToken.
      */
     private String userToken;
     private String gameUserToken;
@@ -73,19 +97,74 @@
 
     /**
      * Has no initializer, so it starts at 0, the same value as MUMU_LOGIN_SUCCESS. A result built
-     * without setCode therefore reads as a success.
+     * without setCode therefore reads as a success. Build failures through failure, cancelled or
+     * permissionDenied, and use isUsableLogin to tell a real login from an empty result.
      */
     private int code;
 
     /**
      * Null unless setMsg runs, so callers should not assume a message comes with every code.
+     * The failure factories store the message they are given.
      */
     private String msg;
+
+    /**
+     * Builds a successful result for the given source. Identity, tokens and flags are still filled
+     * through the setters.
+     */
+    public static MuMuLoginInfo success(int source) {
+        MuMuLoginInfo info = new MuMuLoginInfo();
+        info.setCode(MUMU_LOGIN_SUCCESS);
+        info.setSource(source);
+        return info;
+    }
+
+    public static MuMuLoginInfo cancelled(String msg) {
+        return failure(MUMU_LOGIN_CANCEL, msg);
+    }
+
+    public static MuMuLoginInfo permissionDenied(String msg) {
+        return failure(MUMU_LOGIN_PERMISSION_ERR, msg);
+    }
+
+    /**
+     * Builds a failed result. The source stays MUMU_LOGIN_SOURCE_UNKNOWN until setSource runs.
+     * MUMU_LOGIN_SUCCESS is rejected, since a failure must not read as a success.
+     */
+    public static MuMuLoginInfo failure(int code, String msg) {
+        if (code == MUMU_LOGIN_SUCCESS) {
+            throw new IllegalArgumentException("failure code must not be MUMU_LOGIN_SUCCESS");
+        }
+        MuMuLoginInfo info = new MuMuLoginInfo();
+        info.setCode(code);
+        info.setMsg(msg);
+        return info;
+    }
 
     public int getCode() {
         return code;
     }
 
+    public boolean isSuccess() {
+        return code == MUMU_LOGIN_SUCCESS;
+    }
+
+    public boolean isCancelled() {
+        return code == MUMU_LOGIN_CANCEL;
+    }
+
+    public boolean isPermissionError() {
+        return code == MUMU_LOGIN_PERMISSION_ERR;
+    }
+
+    /**
+     * True only for a successful result that carries a non-empty uid and gameUserToken. A bean
+     * built without setCode reads as a success but is not usable until those are filled.
+     */
+    public boolean isUsableLogin() {
+        return isSuccess() && notEmpty(uid) && notEmpty(gameUserToken);
+    }
+
     public boolean isBindMobile() {
         return bindMobile;
     }
@@ -106,6 +185,18 @@
         return source;
     }
 
+    public boolean isFromSdkUi() {
+        return source == MUMU_LOGIN_SOURCE_SDK_UI;
+    }
+
+    public boolean isFromToken() {
+        return source == MUMU_LOGIN_SOURCE_TOKEN;
+    }
+
+    public boolean isFromSwitchAccount() {
+        return source == MUMU_LOGIN_SOURCE_SWITCH_ACCOUNT;
+    }
+
     public boolean isSetPsw() {
         return setPsw;
     }
@@ -169,4 +260,8 @@
     public void setBindWechat(boolean bindWechat) {
         this.bindWechat = bindWechat;
     }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
